The drawing code for the exam download sheet spells out the same low-level sequence for starting a layout node four times: for the outer column, the progress gauge box, the footer box and the status line box. The copies differ only in local names and in which setters sit in variables, so a correction to one can easily miss the others, and the actual layout is hard to find among the plumbing. Keep that sequence in one place and let all four nodes share it. What is drawn, the order of composer calls within each node and the constructor must stay as they are.

The method j builds two layouts, and between them it starts four layout nodes by hand: the full-width column, the box around the gauge, the footer box and the box around the status text. Each start is the same ritual. It reads composer.P and composer.n(), materializes the modifier through i0.a_2.d, calls composer.d0, picks composer.m or composer.n0 depending on composer.O, and then applies policy, locals, hash and modifier in that order.

I compare the four copies first, because a shared routine is only right if they really agree. They do. The gauge and footer copies are identical apart from the prefix on their locals. The column copy also declares setPolicy, setLocals, setHash and setModifier from H0.i_2.f, e, i and c, and the two boxes below it borrow those. The status box uses the same four fields, three of them directly and the hash setter through its own local.

The cause of the awkwardness is that nothing in the class names this step. A comment above the column has to explain the sequence in prose and say that each node below follows it, and the status box has another comment saying it is built the same way. When comments are what keeps four pieces of code in agreement, nothing stops one of them from drifting. A wrong setter or a condition flipped in one copy would affect just one of the nodes and would be hard to spot by eye.

So I want one private static method, openNode, that takes the composer, the policy and the unmaterialized modifier and does the whole sequence. Each call site then says what is particular to it: which policy, which modifier. It can be static because none of the four copies touches owner, progressState or kind. Everything they use comes from the composer, the two inputs or static members of other classes, such as the fields of H0.i_2 and H0.j.a.

The parameter types need some care. The column's policy is declared as E.z_2, while the three boxes declare K_2. Whether one is a subtype of the other would have to be checked, and I do not need to rely on it. The only thing done with the policy is to hand it to V.b_2.w, which already takes an E.z_2, a K_2, a j0_2 and an i0.q_2 in the same position, so its parameter is probably a plain Object. I therefore take the policy as Object and say why in the comment.

The modifier is simpler. The column, gauge and footer pass an i0.q_2, and the status box passes its i0.n_2 value straight to i0.a_2.d, the same call that receives the i0.q_2 values elsewhere. That makes i0.n_2 almost certainly usable as an i0.q_2, so the helper declares the wider type, and the status box can go on passing modifier itself.

Order matters more than anything else here. Today every policy is computed before composer.P is read, and the column's policy factory even receives the composer, so it may well have an effect on it. With the helper, the policy stays in its own local and is finished before openNode starts, and the hash is still the first thing read afterwards. Then come the locals, the materialized modifier and only then composer.d0, exactly as now.

Take one concrete pass through the footer box. Suppose composer.O is false, composer.P is 1234 and composer.O() returns 1234. The present lines call composer.n0, set the policy and locals, find the stored value equal and skip o5.a_2.F, then set the modifier. In openNode, hash is 1234, the same n0 branch runs, the same comparison comes out equal, the write is skipped, and the modifier is set last.

Now take the other side, with composer.O true and the same 1234. The present lines call composer.m with the node factory, and the hash test short-circuits on composer.O, so o5.a_2.F runs with 1234 as both its first and third argument without composer.O() being called at all. The helper keeps the condition in the same order, so it short-circuits the same way and passes the same values. Reversing that condition would add a read of the composer, which is why I leave it untouched.

There is one small difference in how often something happens. H0.j.a.getClass() currently runs once in the column layout, and the gauge and footer reuse the nodeFactory local fetched after it. Inside the helper, that call and the read of H0.i_2.b happen once per node, so up to three times in that layout. The call's result is discarded, so all it can do is fail on a null, and the first node would already have hit that. I accept the repetition rather than carry the factory around as an extra argument.

I also consider having the helper take the content as a callback and close the node itself, so that opening and closing could never get out of step. That would mean wrapping the gauge, the footer and the whole column body in lambdas, which moves far more code and adds objects on each pass. The closing step is a single composer.r(true), and leaving it at the call site keeps the nesting readable. The helper's comment states that the caller owes that call.

Some comments stop being true once the sequence moves. The one beside the gauge's composer.r(true) pairs it with the gauge box's composer.d0, and the one above the two closing calls at the end of the column does the same for the footer and the column. That d0 no longer stands in the method, so both should refer to openNode instead. The long explanation above the column shrinks to a pointer, and the note on why an equal hash skips the write goes along with the condition it describes.

Nothing changes for callers. ExamDownloadContent constructs this class with the sheet, a state value and kind 0, and the constructor, the fields and j all keep their signatures. The new method is private, so it adds nothing to the surface others can depend on.

A test worth having would drive both kinds with a composer that records its calls and pin the sequence per node: policy, locals, hash, modifier, with the hash write present when composer.O is true or the stored value differs, and absent otherwise. It should also check that each opened node gets exactly one composer.r(true), in the column layout both with the gauge shown and without it. Building such a composer may be awkward, in which case comparing the rendered sheet in the idle, downloading and ready states is the practical check.

@@ -46,6 +46,38 @@
         this.kind = kind;
         this.owner = owner;
         this.progressState = progressState;
+    }
+
+    /**
+     * Opens one layout node and gives it the policy, the current locals, the hash and the
+     * materialized modifier, in that order. Whatever is emitted afterwards belongs to the node
+     * until the caller closes it with composer.r(true).
+     *
+     * The policy is typed as Object because the column passes an E.z_2 and the boxes a K_2, and
+     * it is only handed on to V.b_2.w.
+     */
+    private static void openNode(V.o_2 composer, Object policy, i0.q_2 modifier) {
+        // Hash, locals and modifier are all taken before composer.d0 starts the node.
+        int hash = composer.P;
+        j0_2 locals = composer.n();
+        i0.q_2 materialized = i0.a_2.d(composer, modifier);
+        H0.j.a.getClass();
+        B_2 nodeFactory = H0.i_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        V.b_2.w(composer, H0.i_2.f, policy);
+        V.b_2.w(composer, H0.i_2.e, locals);
+        H0.h_2 setHash = H0.i_2.i;
+        // The hash setter runs only when composer.O is set or the stored value differs from hash,
+        // so an equal stored hash skips the write.
+        if (composer.O || !a9.l_2.a(composer.O(), hash)) {
+            o5.a_2.F(hash, composer, hash, setHash);
+        }
+        V.b_2.w(composer, H0.i_2.c, materialized);
     }
 
     @Override
@@ -64,35 +96,10 @@
                         i0.n_2 modifier = i0.n_2.a;
                         // Outer column holding the title card, the gauge, the status card and the footer text.
                         i0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.g(modifier, 1.0F);
-                        // Each node below follows the same sequence. It reads composer.P,
-                        // composer.n() and the materialized modifier, then calls composer.d0. Next
-                        // it calls composer.m with nodeFactory or composer.n0, depending on
-                        // composer.O. Finally it applies policy, locals, hash and modifier through
-                        // V.b_2.w.
+                        // Each node below is opened by openNode once its policy and modifier are
+                        // ready, and stays open until its matching composer.r(true).
                         E.z_2 columnPolicy = E.x_2.a(E.j.c, i0.c_2.E, composer, 0);
-                        int columnHash = composer.P;
-                        j0_2 columnLocals = composer.n();
-                        i0.q_2 columnMaterialized = i0.a_2.d(composer, columnModifier);
-                        H0.j.a.getClass();
-                        B_2 nodeFactory = H0.i_2.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        H0.h_2 setPolicy = H0.i_2.f;
-                        V.b_2.w(composer, setPolicy, columnPolicy);
-                        H0.h_2 setLocals = H0.i_2.e;
-                        V.b_2.w(composer, setLocals, columnLocals);
-                        H0.h_2 setHash = H0.i_2.i;
-                        // The hash setter runs only when composer.O is set or the stored value
-                        // differs from columnHash, so an equal stored hash skips the write.
-                        if (composer.O || !a9.l_2.a(composer.O(), columnHash)) {
-                            o5.a_2.F(columnHash, composer, columnHash, setHash);
-                        }
-                        H0.h_2 setModifier = H0.i_2.c;
-                        V.b_2.w(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         i0.q_2 titleModifier = androidx.compose.foundation.layout.c_2.g(modifier, 1.0F);
                         long cardColor = AppColors.cardBackground;
                         ExamListSheet owner = this.owner;
@@ -115,26 +122,12 @@
                             float gaugePadding = 16;
                             i0.q_2 gaugeModifier = androidx.compose.foundation.layout.a_2.n(gaugeWidth, gaugePadding, gaugePadding, gaugePadding, 0.0F, 8);
                             K_2 gaugePolicy = E.q_2.d(i0.c_2.s, false);
-                            int gaugeHash = composer.P;
-                            j0_2 gaugeLocals = composer.n();
-                            i0.q_2 gaugeMaterialized = i0.a_2.d(composer, gaugeModifier);
-                            composer.d0();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            V.b_2.w(composer, setPolicy, gaugePolicy);
-                            V.b_2.w(composer, setLocals, gaugeLocals);
-                            if (composer.O || !a9.l_2.a(composer.O(), gaugeHash)) {
-                                o5.a_2.F(gaugeHash, composer, gaugeHash, setHash);
-                            }
-                            V.b_2.w(composer, setModifier, gaugeMaterialized);
+                            openNode(composer, gaugePolicy, gaugeModifier);
                             // The gauge takes a 0 to 100 value, so a progress of 0.37 becomes
                             // about 37. The remaining zero, null and 0L arguments go to drawGauge
                             // unchanged.
                             owner.drawGauge(100 * ((Number) progressState.getValue()).floatValue(), 0.0F, 0L, 0.0F, null, 0, 0, composer, 0);
-                            // This composer.r(true) pairs with the gauge box's composer.d0, and
+                            // This composer.r(true) pairs with the gauge box's openNode call, and
                             // the composer.r(false) after the if pairs with composer.Z. Swapping
                             // the two would break that pairing.
                             composer.r(true);
@@ -174,21 +167,7 @@
                         i0.q_2 footerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.g(modifier,
                                 1.0F), 0.0F, 0.0F, 0.0F, cardPadding, 7);
                         K_2 footerPolicy = E.q_2.d(footerAlignment, false);
-                        int footerHash = composer.P;
-                        j0_2 footerLocals = composer.n();
-                        i0.q_2 footerMaterialized = i0.a_2.d(composer, footerModifier);
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        V.b_2.w(composer, setPolicy, footerPolicy);
-                        V.b_2.w(composer, setLocals, footerLocals);
-                        if (composer.O || !a9.l_2.a(composer.O(), footerHash)) {
-                            o5.a_2.F(footerHash, composer, footerHash, setHash);
-                        }
-                        V.b_2.w(composer, setModifier, footerMaterialized);
+                        openNode(composer, footerPolicy, footerModifier);
                         // The footer label has two texts, one when getReady() is true and another
                         // otherwise. Neither downloading nor progress affects it.
                         String label = viewModel.getReady() ? owner.getLocalizedString(2131886173, "") : owner.getLocalizedString(2131886153, "");
@@ -209,7 +188,7 @@
                         }
                         L1_2.c(label, z0.c_2.u(labelPadding, (Z8.a_2) labelClick), labelColor, fontSize, null, null, fontFamily, 0L, decoration, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 102239616, 0, 130736);
-                        // The first composer.r(true) pairs with the footer box's composer.d0 and
+                        // The first composer.r(true) pairs with the footer box's openNode call and
                         // the second with the column's, so the footer closes before the column.
                         composer.r(true);
                         composer.r(true);
@@ -227,27 +206,10 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         i0.h_2 boxAlignment = i0.c_2.w;
                         i0.n_2 modifier = i0.n_2.a;
-                        // A single box node surrounds the status text. It is built with the same
-                        // d0, m or n0, and V.b_2.w sequence as the column nodes.
+                        // A single box node surrounds the status text. It is opened by openNode,
+                        // like the column nodes, with the plain modifier.
                         K_2 boxPolicy = E.q_2.d(boxAlignment, false);
-                        int boxHash = composer.P;
-                        j0_2 boxLocals = composer.n();
-                        i0.q_2 boxMaterialized = i0.a_2.d(composer, modifier);
-                        H0.j.a.getClass();
-                        B_2 nodeFactory = H0.i_2.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        V.b_2.w(composer, H0.i_2.f, boxPolicy);
-                        V.b_2.w(composer, H0.i_2.e, boxLocals);
-                        H0.h_2 setHash = H0.i_2.i;
-                        if (composer.O || !a9.l_2.a(composer.O(), boxHash)) {
-                            o5.a_2.F(boxHash, composer, boxHash, setHash);
-                        }
-                        V.b_2.w(composer, H0.i_2.c, boxMaterialized);
+                        openNode(composer, boxPolicy, modifier);
                         ExamListSheet owner = this.owner;
                         // The idle text needs all three flags off: not downloading, not preparing
                         // and not ready. Ready wins over downloading, so the finished text shows
